Only a remaining path of exactly "/index.jsp" is treated as a request for a section's default template. Sites whose links point at "/index.html", "/default.jsp" or similar names get those names passed on as template names instead, and a site that wants "/index.jsp" handled like any other file cannot switch the mapping off. The processor should accept a configurable list of such welcome file names, check it at startup, and default to "index.jsp" so existing deployments behave exactly as they do now.

Today doBefore handles the remaining path in three steps once a section has been found. An empty path triggers the trailing-slash redirect. A path equal to the literal "/index.jsp" is rewritten to "/". Then one leading slash is stripped. So "/index.jsp" ends up as "", which selects the section's default template, while "/story.jsp" ends up as "story.jsp". The rewrite is the only place where a file name is treated as "the section itself", and the name is fixed in the code.

That is the gap. A section URL is often linked as "/news/index.html" or "/news/default.jsp", depending on the site's conventions or on links carried over from an older setup. With the current lines a request for "/index.html" under a section leaves path as "index.html" in com.drasatia.context.path. The section's default template is not chosen; whatever resolves templates downstream probably looks for one named "index.html" and most likely fails. The reverse need exists too. A site that really has a template called "index.jsp" has no way to reach it, because the name is always swallowed.

I want the name to become configuration on the processor, next to the APIResolver it already takes through a setter. The obvious shape is a String[] property holding the names of welcome files. The default stays { "index.jsp" }, so a deployment that sets nothing sees the same attributes for every request. An empty list turns the mapping off. A null list is stored as an empty one so the rest of the class never has to check for null.

I considered just widening the hard-coded test to a few more literals, "/index.jsp" or "/index.html". That only moves the problem: the next site needs yet another name, and nobody can turn the mapping off. A setter also fits how the processor already gets its collaborators. The existing doStartService shows the intended pattern, which is to fail at startup on bad configuration rather than on the first request. Invalid welcome file names belong there as well.

Normalisation happens in the setter. Each entry is trimmed, and a single leading slash is dropped, so "/index.jsp" and "index.jsp" configure the same file. I expect people to write it either way, because the old literal carried the slash. The setter copies into a fresh array rather than keeping the caller's, and the getter hands back a copy. That way nothing outside the processor can change the list in place while requests are being served. A null entry stays null after normalisation so that validation can report it.

Validation in doStartService rejects two kinds of entry. The first is an empty or null name, checked with StringUtil.isEmpty. doBefore already calls that on a Host header that may be absent, so it is presumably null-safe. An empty name would never match, since isWelcomeFilePath needs at least one character after the slash. That is harmless, but it is certainly a configuration mistake. The second is any name that still contains '/' after the leading slash is gone. A welcome file means a file directly below the section. "archive/index.jsp" would instead silently map a deeper path onto the section's default template, which is not what the remaining path means. Both cases throw IllegalStateException, like the existing resolver check, and the message includes the offending name. The javadoc of doStartService gets a sentence saying it now checks the welcome files too.

The matching moves into a small protected method, isWelcomeFilePath. It returns true only when the path starts with "/", has at least one more character, and the rest equals one of the configured names exactly. This keeps the current semantics. "/index.jsp" matches. "index.jsp" without a slash does not, and neither does "/archive/index.jsp"; the old equals on "/index.jsp" rejected both as well. Comparison stays case-sensitive like the old String.equals, since template names are case-sensitive on most servers. Making the method protected lets a subclass widen the rule without copying doBefore. It also checks for a null path. The earlier path.equals("") call would already have failed on null, so this guards nothing new in practice. It simply keeps the helper safe to call on its own.

Inside doBefore the block keeps its position and effect. When the helper matches, path becomes "/" and the leading-slash strip that follows turns it into "", exactly as before. The debug message now names the matched file via path.substring(1). For the default configuration that yields the same text as today, "Removing trailing 'index.jsp' from remaining path". Because the message is now built by concatenation, it is guarded with isDebugEnabled, as the other debug lines that concatenate are. The comment above the block still says "/index.jsp" in its example, but it is rephrased to talk about a welcome file in general, so it no longer claims that index.jsp is the only case.

Two examples with the default list. "/index.jsp" gives "" both now and after. "/index.html" gives "index.html" both now and after, since it is not configured. Now take a configuration of { "index.jsp", "/index.html " }. The setter stores "index.jsp" and "index.html". The request "/index.html" then yields "", so the section id attribute and an empty context path are set and the default template serves it. Before the change the same request would have set the path to "index.html". With an empty list, "/index.jsp" yields "index.jsp" instead of "".

Nothing else in doBefore changes. The redirect for an empty remaining path still happens before any welcome-file handling. A request for the section without a slash is still redirected, and the welcome file only matters once the slash is there. When no section is found, no attributes are set whatever the path is, because that check sits below and is untouched. The return values, redirect URL construction and attribute names all stay as they are.

The class javadoc gains a sentence describing the welcome-file behaviour and its default. Whoever wires this processor up can then learn about the property without reading doBefore. The field carries a short comment saying it is kept normalised and never null. That is the invariant both isWelcomeFilePath and doStartService depend on.

The one ordering caveat is that doStartService validates whatever is set at startup. A later call to setWelcomeFiles, for example one that reintroduces an empty entry, is normalised but not revalidated. I accept that, because configuration is presumably applied before the service starts, just as with the resolver. Concurrent requests either see the old array or the new one, never a half-filled one, since the field is replaced in one assignment.

A test should pin down several cases. The default list maps "/index.jsp" to an empty context path and leaves "/index.html" as "index.html". A configured " /index.html" entry is normalised and matched. An empty list passes "/index.jsp" through as "index.jsp". doStartService rejects "" and "a/b.jsp" with IllegalStateException. "/archive/index.jsp" is never treated as a welcome file. The getter returns a copy that does not affect matching when modified. The unchanged case is worth a test too: a path of "" still produces a redirect and a false return, whatever welcome files are configured.

@@ -19,12 +19,17 @@
 import neo.xredsys.api.Section;
 
 /**
- * Finds the section that should service the request.
+ * Finds the section that should service the request. A remaining path made up of "/" and a single
+ * welcome file name ("index.jsp" unless configured otherwise) is served by the section's default
+ * template.
  */
 public class SectionResolverProcessor extends GenericProcessor implements Constants {
 	
     private APIResolver mAPIResolver;
     
+    // Kept normalised (trimmed, no leading slash) and never null; see setWelcomeFiles.
+    private String[] mWelcomeFiles = new String[] { "index.jsp" };
+    
     public APIResolver getAPIResolver() {
         return mAPIResolver;
     }
@@ -34,12 +39,52 @@
     }
     
     /**
+     * Names of the files that, requested directly below a section, are served by the section's
+     * default template instead of being passed on as a template name. An empty list turns the
+     * mapping off, so "/index.jsp" is then passed on as "index.jsp" like any other file.
+     */
+    public String[] getWelcomeFiles() {
+        String[] copy = new String[mWelcomeFiles.length];
+        System.arraycopy(mWelcomeFiles, 0, copy, 0, mWelcomeFiles.length);
+        return copy;
+    }
+    
+    /**
+     * Surrounding whitespace and a single leading slash are dropped from each name, so "/index.jsp"
+     * and "index.jsp" configure the same file. A null list is treated as an empty one.
+     */
+    public void setWelcomeFiles(String[] pWelcomeFiles) {
+        if (pWelcomeFiles == null) {
+            mWelcomeFiles = new String[0];
+            return;
+        }
+        String[] welcomeFiles = new String[pWelcomeFiles.length];
+        for (int i = 0; i < pWelcomeFiles.length; i++) {
+            welcomeFiles[i] = normalizeWelcomeFile(pWelcomeFiles[i]);
+        }
+        mWelcomeFiles = welcomeFiles;
+    }
+    
+    /**
      * Fails at startup rather than on the first request, since doBefore dereferences the resolver
-     * on every call.
+     * on every call. Welcome file names are checked here too: each must be non-empty and name a
+     * file directly below a section.
      */
     public void doStartService() {
         if (mAPIResolver == null) {
             throw new IllegalStateException("No APIResolver defined for presentation processor.");
+        }
+        for (int i = 0; i < mWelcomeFiles.length; i++) {
+            String welcomeFile = mWelcomeFiles[i];
+            if (StringUtil.isEmpty(welcomeFile)) {
+                throw new IllegalStateException("Empty welcome file name defined for presentation processor.");
+            }
+            if (welcomeFile.indexOf('/') >= 0) {
+                throw new IllegalStateException(
+                    "Welcome file name '"
+                        + welcomeFile
+                        + "' must name a file directly below a section and may not contain '/'.");
+            }
         }
     }
     
@@ -160,10 +205,12 @@
         }
         
         // Send the request to the default template
-        if (path.equals("/index.jsp")) {
-            // "/index.jsp" becomes "/" and is then stripped to "", selecting the section's default
-            // template.
-            mLogger.debug("Removing trailing 'index.jsp' from remaining path");
+        if (isWelcomeFilePath(path)) {
+            // A welcome file such as "/index.jsp" becomes "/" and is then stripped to "", selecting
+            // the section's default template.
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug("Removing trailing '" + path.substring(1) + "' from remaining path");
+            }
             path = "/";
         }
         
@@ -181,4 +228,38 @@
         }
         return true;
     }
+    
+    /**
+     * Returns true when the remaining path is exactly "/" followed by one of the configured welcome
+     * files, for example "/index.jsp". Deeper paths such as "/archive/index.jsp" do not match, since
+     * they name a file below another path segment rather than below the section itself.
+     */
+    protected boolean isWelcomeFilePath(String pPath) {
+        if (pPath == null || pPath.length() < 2 || pPath.charAt(0) != '/') {
+            return false;
+        }
+        String name = pPath.substring(1);
+        String[] welcomeFiles = mWelcomeFiles;
+        for (int i = 0; i < welcomeFiles.length; i++) {
+            if (name.equals(welcomeFiles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Trims the name and drops one leading slash. Returns null for null so that doStartService can
+     * report the entry as empty.
+     */
+    private static String normalizeWelcomeFile(String pWelcomeFile) {
+        if (pWelcomeFile == null) {
+            return null;
+        }
+        String name = pWelcomeFile.trim();
+        if ((name.length() > 0) && (name.charAt(0) == '/')) {
+            name = name.substring(1);
+        }
+        return name;
+    }
 }
